The user's calrera list only falls back to the saved copy when the failure's direct cause is an unknown-host error. If the network failure arrives unwrapped, is nested deeper, or is a refused connection, an unreachable route or a timeout, the user gets an error even though a cached list exists. There is also no way to show the saved list at once while a fresh one loads. The offline fallback should recognise these cases wherever they sit in the cause chain. Screens should also be able to get the cached list immediately, followed by the fresh one, without failing when only the network is missing.

Today requestFastUserCalreraList asks the repository for the user's simple list and saves every fresh result to the cache. On error it looks at exactly one thing: whether throwable.getCause() is an UnknownHostException. Only then does it read the cache and emit it. Every other throwable is passed on with Observable.error.

That single check is narrow in two directions. In depth, it only looks one level down. If the networking layer hands over the UnknownHostException itself, getCause() is null and the instanceof test fails. If it is wrapped twice, the test sees the intermediate wrapper and fails. In kind, an unresolvable host is only one way of being offline. A captive or dead network more often shows up as a ConnectException, a NoRouteToHostException or a SocketTimeoutException, and none of those ever reaches the cache today.

Take three examples. A RuntimeException whose cause is an UnknownHostException hits the cache under the present lines, and it still will. A bare UnknownHostException has a null cause, so today it goes to the subscriber as an error, even though the comment right above says "Without network, fall back to the cached list". A RuntimeException wrapping an IOException that wraps a ConnectException also errors today. Under the new check, both of those later cases walk the chain, find a match and emit the cached list. A failure whose chain holds none of the four types still goes out through Observable.error exactly as before.

I want a single private static predicate, isNetworkUnavailable. It walks from the throwable itself through getCause() and returns true as soon as one link is an instance of a known "cannot reach the server" type. The types sit in one constant list: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. All four are in java.net, so the only new imports are those three classes and java.util.Arrays. UnknownHostException is already imported and stays in use through the list.

I build the list with an explicit type witness, Arrays.<Class<? extends Throwable>>asList. All four classes happen to extend IOException, so an older inference could settle on a narrower element type and refuse the assignment. The witness removes any doubt.

The standard Throwable returns null from getCause() when an exception is its own cause. A custom exception could still build a loop, so the walk is also bounded by a small MAX_CAUSE_DEPTH of 10. Real chains are far shorter, and the bound only guarantees the predicate ends.

I considered treating any IOException as offline, which the class hierarchy suggests. That would also catch protocol and parsing failures where the server did answer, and showing stale data there would hide a real fault. A short explicit list keeps the meaning of "no network" narrow.

I also looked at the null case in the fallback. The existing comment says the emitted value is whatever the cache manager returns when nothing was saved, and PostCalreraPresenter subscribes to this method. So I leave that path exactly as it is: when the predicate matches, it emits Observable.just(loadUserSimpleTripketsOnCache()) as today. Only the condition changes, and the javadoc is corrected to describe the broader trigger.

The second half of the task is a new cache-first variant, requestCachedThenFreshUserCalreraList. It is wrapped in Observable.defer, so the cache is read at subscription time. That read also happens on whatever thread applySchedulers subscribes on, rather than on the caller's thread when the method is merely called. If the cache returns null, there is nothing to show early, and the observable is simply the fresh request with its doOnNext save. That request's errors, network-related or not, reach the subscriber, because there is no list to fall back to.

If the cache returns a list, that list is emitted first, then the fresh request is concatenated. A network-unavailable failure of the fresh request becomes Observable.empty(), so the subscriber sees the cached list and a normal completion. Any other failure still arrives as an error after the cached emission, so server faults are not silently swallowed. I use concatWith rather than merge so the cached list always comes before the fresh one, never after it. If the cache manager returns an empty list rather than null when nothing was saved, the subscriber gets an empty list first and the fresh one right after. That is harmless for a list screen.

Nothing else moves. getAllCalreraData, getCalrera, getArtifact, checkCalreraExist, getTripketsByLocation and getCalreraDay are untouched. The constructor, and with it the generated factory and the test set-ups, stays the same. requestFastUserCalreraList keeps its name, its return type and its saving of fresh results.

Tests should pin down several behaviours for requestFastUserCalreraList. A bare UnknownHostException must now yield the cached list. A ConnectException nested two levels deep must also yield it, as must a SocketTimeoutException. A plain RuntimeException with no network cause must still arrive as an error. For the cache-first method, a test should check three things. With a saved list and an UnknownHostException from the repository, it must emit the saved list once and then complete. With a saved list and a successful request, it must emit the saved list, then the fresh one, and save the fresh one. With a null cache and a network failure, it must surface the error.

@@ -12,7 +12,11 @@
 import com.calrera.transport.FullCalreraVO;
 import com.calrera.utils.RxUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +27,19 @@
 
     private final CalreraRepository calreraRepository;
     private final CalreraApplication application;
+
+    /**
+     * Failures that mean the device cannot reach the server at all, as opposed to the server
+     * answering with an error.
+     */
+    private static final List<Class<? extends Throwable>> NETWORK_UNAVAILABLE_ERRORS =
+            Arrays.<Class<? extends Throwable>>asList(
+                    UnknownHostException.class,
+                    ConnectException.class,
+                    NoRouteToHostException.class,
+                    SocketTimeoutException.class);
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public CalreraUseCase(final CalreraRepository calreraRepository,
@@ -69,16 +86,16 @@
     }
 
     /**
-     * Emits the user's simple calrera list and caches each fresh result. Only an
-     * UnknownHostException as the cause triggers the cache fallback; other errors pass through
-     * unchanged.
+     * Emits the user's simple calrera list and caches each fresh result. The cache fallback is
+     * triggered when the error, or any of its causes, shows the server could not be reached;
+     * other errors pass through unchanged.
      */
     public Observable<List<FullCalreraVO>> requestFastUserCalreraList() {
         return calreraRepository.getUserSimpleTripkets()
                 .doOnNext(calreraVOs -> CalreraPreferencesManager.saveUserSimpleTripketsOnCache(calreraVOs))
                 .onErrorResumeNext(throwable -> {
                     // Without network, fall back to the cached list
-                    if (throwable.getCause() instanceof UnknownHostException) {
+                    if (isNetworkUnavailable(throwable)) {
                         // The cache is read only on this path, so the list may be stale or
                         // whatever the cache manager returns when nothing was saved.
                         return Observable.just(CalreraPreferencesManager.loadUserSimpleTripketsOnCache());
@@ -90,6 +107,27 @@
     }
 
 
+
+    /**
+     * Emits the cached simple calrera list first, when one is saved, and then the fresh list from
+     * the server, which is cached as well. Once a cached list was emitted, a failure to reach the
+     * server just completes the stream; any other error, or any error when nothing was cached,
+     * reaches the subscriber.
+     */
+    public Observable<List<FullCalreraVO>> requestCachedThenFreshUserCalreraList() {
+        return Observable.defer(() -> {
+            List<FullCalreraVO> cached = CalreraPreferencesManager.loadUserSimpleTripketsOnCache();
+            Observable<List<FullCalreraVO>> fresh = calreraRepository.getUserSimpleTripkets()
+                    .doOnNext(calreraVOs -> CalreraPreferencesManager.saveUserSimpleTripketsOnCache(calreraVOs));
+            if (cached == null) {
+                return fresh;
+            }
+            return Observable.just(cached)
+                    .concatWith(fresh.onErrorResumeNext(throwable -> isNetworkUnavailable(throwable)
+                            ? Observable.<List<FullCalreraVO>>empty()
+                            : Observable.<List<FullCalreraVO>>error(throwable)));
+        }).compose(RxUtil.applySchedulers());
+    }
 
     /**
      * The page size is passed as a fixed argument alongside the coordinates; location must be
@@ -106,4 +144,22 @@
         return calreraRepository.getService().getByDay(serverCalreraID)
                 .compose(RxUtil.applySchedulers());
     }
+
+    /**
+     * True when the throwable or one of its causes is a failure to reach the server.
+     */
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : NETWORK_UNAVAILABLE_ERRORS) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
